Whenever a site is opened, its detail screen starts on the first item's page, even if the reader was on a later item a moment ago. Leaving to edit the site, run a search or switch apps means swiping or using the drawer again to get back. The screen should remember, separately for each site, which item was last shown and reopen on it, with the drawer row checked to match. If that item no longer belongs to the site, it should fall back to the first page as it does today.

After the drawer setup in onCreate, the activity checks drawer row 0, and a comment says this matches the pager's first page. Nothing ever moves the pager before the user touches it, so every visit starts at position 0. Once the user moves, the page listener's onPageSelected checks the matching drawer row. Nothing keeps track of which item is on screen. The siteItemID field is declared with a value of 0 and never changes.

This matters because the activity is often left and re-entered. The edit menu item starts EditSiteActivity. Submitting a search starts the search flow. SearchResultsActivity later comes back to this class with FLAG_ACTIVITY_CLEAR_TOP and no site extra, which probably rebuilds the activity from scratch. The site ID already survives that trip: onQueryTextSubmit stores it and getDefaultSiteIDSelected reads it. The page does not survive, so the reader lands on the first item again.

Take a site whose items have IDs 7, 9 and 12, in that order. The reader swipes to the third page, item 12, opens the editor, and comes back through a fresh onCreate. Today the pager shows item 7 and drawer row 0 is checked. What I want is page 2 showing item 12, with drawer row 2 checked.

I will store the item's ID instead of its page position. The editor sits one menu tap away, and it can probably add, remove or reorder items. Positions shift when that happens, while an item's ID stays the same. Say the reader was on item 12 at position 2, and the editor puts a new item in front so the list becomes 7, 5, 9, 12. A saved position 2 would open item 9, which is the wrong article. A saved ID of 12 is looked up in the new list and found at position 3. If item 12 was deleted, the lookup finds nothing and the page falls back to 0, which is exactly today's behaviour. siteItemID is already the natural name for "the item on screen", so I will use that field for it rather than adding a second one.

The value goes into this activity's own preferences, the same getPreferences(Context.MODE_PRIVATE) store the search code uses. The key is a fixed prefix followed by the site ID, so each site keeps its own item and opening another site does not overwrite it. The prefix lives in a private constant. The existing PREFERENCE_FILE_KEY entry stays untouched, so the saved site ID keeps its meaning. The new keys are extra entries that older data simply lacks. A missing key reads as 0, the lookup does not match it, and the pager starts at 0.

I considered onSaveInstanceState. It only covers configuration changes and process death while the activity is still on the back stack. The ViewPager probably restores its own position in those cases anyway. The case that costs the reader something is a fresh start with no saved state, so only persistent storage helps.

I will keep siteItemID current inside onPageSelected: whenever a page is selected, it takes that item's ID. I guard the index against the list size. The pager should never report a position outside the adapter, but the check costs nothing. Drawer taps call pager.setCurrentItem, which goes through the same listener, so they need no separate handling.

The value is written in onPause, which is empty at the moment. onPause runs before the editor or the search screen takes over and before the activity is torn down, so it catches every way out. Writing there is one disk write per departure, whereas writing inside onPageSelected would mean a write on every swipe. I use apply instead of commit. The search handler calls commit because it wants the ID on disk before the search goes ahead. Here nothing waits for the value, and reads from the same SharedPreferences object see the new value at once anyway. When the site has no items, siteItemID is 0 and means nothing, so the write is skipped.

The order of operations in onCreate is the delicate part. The pager gets its adapter long before the drawer exists, and the page listener reads mDrawerLayout and mDrawerList. Calling setCurrentItem during the first layout probably calls onPageSelected right away. Doing that next to setAdapter could therefore hit a null mDrawerList. The existing comment already says those callbacks read the drawer fields only after onCreate has set both. So the restore goes where the row-0 check is now, after the drawer list, its adapter and its listeners are in place. That keeps the comment true. I call setCurrentItem with smooth scrolling off, so the pager jumps instead of animating across every page between.

When the stored item sits at position 0, or nothing matches, I do not call setCurrentItem at all. The pager is already there, and ViewPager probably ignores a move to its current item without notifying the listener. Either way, onPageSelected might not run. So I check the drawer row for the start position myself, as the old code did for 0. I also set siteItemID from the list directly, if the list is not empty, so that leaving at once without swiping stores the first item rather than 0. For a later position the listener probably does the same work a second time, and that is harmless. The tab strip probably takes its indicator position from the pager when it lays out, so it should follow. That still has to be checked on a device.

The lookup is a plain loop over siteItemList that compares getID() with the stored value. It returns the first matching index, or 0 when nothing matches. That list feeds the pager adapter and also decides which row in the drawer means which item, so the index it returns is correct for both. getID() is passed to the fragment factory and to the feed status query, and it probably returns an int, which fits the int field and the int preference.

Some comments need updating. The class header gains a sentence about reopening on the last item. The row-0 comment becomes a description of the restore, including why it runs this late. The comment above the page listener now says a selected page also records its item. The field gets a short doc comment explaining that it tracks the pager and stays 0 for a site without items.

Nothing a caller passes changes. SiteListFragment still builds an intent carrying the site ID. SearchResultsActivity still starts the class without one. Both get the same site as before, and the only difference is which page it opens on. The menu, the dialogs, the ads logic and the drawer counters stay as they are.

A test should cover a few cases. Take a site with several items, select a later page, pause, and recreate the activity: the pager and the checked drawer row should both be on that item. Then remove the stored item from the site and recreate: it should open on position 0. Insert an item before the stored one: it should open on the shifted position, not the old one. Two sites should each keep their own item. A site with no items should start without failing and leave no value behind. Leaving immediately on a fresh site should store the first item's ID.

@@ -5,7 +5,8 @@
  * same item list feeds the pager adapter and the drawer, so a position means the same item in
  * both: drawer taps move the pager and page changes check the drawer row. Settings decide whether
  * an interstitial or a banner ad appears. The toolbar menu opens the site editor and dialogs for
- * several display settings.
+ * several display settings. The item last shown for each site is remembered in this activity's
+ * preferences, so reopening a site returns to that page instead of the first one.
  */
 package com.fenrivik.ng.news;
 
@@ -54,6 +55,15 @@
 import java.util.List;
 
 public class DetailSiteActivity extends AppCompatActivity {
+    /**
+     * Preference key prefix for the ID of the site item last shown; the site ID is appended so
+     * each site keeps its own page.
+     */
+    private static final String LAST_SITE_ITEM_KEY_PREFIX = "last_site_item_id_";
+    /**
+     * ID of the site item on the current page, kept in step with the pager and saved in onPause.
+     * Stays 0 while the site has no items.
+     */
     int siteItemID = 0;
     int siteSelectedID = 0;
     /**
@@ -128,7 +138,7 @@
         tabs.setIndicatorHeight((int) getResources().getDimension(R.dimen.tabstrip_indicator_height));
         // mDrawerLayout and mDrawerList are assigned further down; these callbacks read them only
         // when the pager moves, after onCreate has set both. Any scroll closes an open drawer, and
-        // a selected page checks the matching drawer row.
+        // a selected page checks the matching drawer row and records the item it shows.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 mDrawerList.setItemChecked(position, true);
+                // Track the item on screen so onPause can remember it for this site.
+                if (position >= 0 && position < siteItemList.size()) {
+                    siteItemID = siteItemList.get(position).getID();
+                }
             }
 
             @Override
@@ -214,8 +228,18 @@
             }
         });
 
-        // Starts with the first row checked to match the pager's first page.
-        mDrawerList.setItemChecked(0 , true);
+        // Opens on the item last shown for this site, or on the first page when nothing was
+        // stored or the stored item no longer belongs to the site. This runs only now because
+        // moving the pager calls the page listener above, which needs the drawer views.
+        int startPosition = findPositionBySiteItemID(getLastSiteItemID(siteSelectedID));
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+        // Checked here as well, since the listener is not called when the pager stays on page 0.
+        mDrawerList.setItemChecked(startPosition, true);
+        if (!siteItemList.isEmpty()) {
+            siteItemID = siteItemList.get(startPosition).getID();
+        }
 
         // Ads need ads not blocked and more than three launches, e.g. a launch count of 3 shows
         // none and 4 does. Type 3 shows the interstitial held by StartupActivity, and only once it
@@ -267,6 +291,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page on screen so the next visit to this site opens on it.
+        if (!siteItemList.isEmpty()) {
+            saveLastSiteItemID(siteSelectedID, siteItemID);
+        }
     }
 
     /**
@@ -368,6 +396,38 @@
     private int getDefaultSiteIDSelected() {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         return sharedPref.getInt(Constanst.PREFERENCE_FILE_KEY, 1);
+    }
+
+    /**
+     * Reads the ID of the site item last shown for the given site, or 0 when none was stored.
+     */
+    private int getLastSiteItemID(int siteID) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getInt(LAST_SITE_ITEM_KEY_PREFIX + siteID, 0);
+    }
+
+    /**
+     * Stores the ID of the site item last shown for the given site. apply is enough here, since
+     * reads through the same preferences see the new value at once and nothing waits on the disk.
+     */
+    private void saveLastSiteItemID(int siteID, int itemID) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(LAST_SITE_ITEM_KEY_PREFIX + siteID, itemID);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the item with the given ID in siteItemList, which is also its page
+     * and its drawer row, or 0 when no item has that ID.
+     */
+    private int findPositionBySiteItemID(int itemID) {
+        for (int i = 0; i < siteItemList.size(); i++) {
+            if (siteItemList.get(i).getID() == itemID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     ///////////////////////TOOLBAR//////////////////////
